Loading the play centre hands every listener the party entrances twice, even when the chat match chances have not changed. An admin update that hides an already hidden entrance still rebuilds and redelivers everything. Deliver the list again only when an entrance or the chances differ, and let a rebuilt list start with the chances already known. Listeners should no longer expect a redelivery when nothing changed.

`getPlayCenterData` shows the cached or freshly built list, then launches a coroutine that asks the chat match manager for `remainTimes`. When that request succeeds and the list is still the cached one, the present code maps the whole list, copies the `CHAT_MATCH` entrance, stores the result and calls `showEntrances` again. It never compares the loaded number with the one the entrance already carries. The manager is one shared instance behind `getPlayCenterManager()`, so its cached list can serve many openings, and each of them probably costs every listener a second round of list diffing for identical content.

Take a cached chat match entrance with `remainTimes` 3 and a loaded value of 3. Today the listeners get the list, then an equal copy of it. With the new lines the coroutine finds the entrance, sees 3 on both sides and returns, so there is one delivery. If the loaded value is 2, the entrance is copied with 2 and the second delivery happens as before. A list without a chat match entrance has nothing to update, so it is not shown again either.

`updateAdminPlayCenterList` has the same weakness: whenever `roomData` has a type and a room is set, it ends in a forced `getPlayCenterData`. If `PK` is already in `adminHiddenTypes` and the call comes with `enter` false, the set does not change, yet the list is rebuilt, shown, and followed by another chances request. I considered using the Boolean results of `add` and `remove`, but they mislead in two cases. When the old and new entrance share a type and `enter` is true, both calls can report a change although the set ends up as it was. When `roomData` has no type, the function returns after it may already have hidden the old type, so the cached list lags behind the set. Comparing the types in the cached list with the types that should be visible handles both cases, and a missing cache never matches, so the list is still built then.

A forced build currently creates every entrance anew, so the chat match entrance loses its loaded chances and usually needs the second delivery to get them back. Reusing the cached entrances by type avoids that. The visible consequence is that the first delivery after a forced load shows the last known chances instead of the entrance's default, and they stay if the request fails. The non-forced path already behaves that way with its cached list, so I accept it.

A test with a counting listener should pin one delivery for equal chances and two for different ones. It should also check that hiding `PK` twice delivers nothing the second time, and that hiding it once keeps the known chances. One thing still has to be checked: a listener that registers only after the first delivery must not depend on the second one to get its list.

@@ -63,10 +63,14 @@
         val list = playCenterList.takeUnless { force } ?: buildPlayCenterList().also { playCenterList = it }
         notifyListeners { it.showEntrances(list) }
         // The chat match entrance carries the match chances left today (with none it offers none).
+        // The list is shown again only when they differ from the chances it already carries.
         launch {
             val chances = (getChatMatchManager().getMatchConfig() as? Result2.Success)?.data?.remainTimes ?: return@launch
-            val updated = list.map { if (it is CalneNorEntrance && it.type == CalneNorType.CHAT_MATCH) it.copy(remainTimes = chances) else it }
             if (playCenterList !== list) return@launch
+            val chatMatch = list.firstOrNull { it is CalneNorEntrance && it.type == CalneNorType.CHAT_MATCH }
+                as? CalneNorEntrance ?: return@launch
+            if (chatMatch.remainTimes == chances) return@launch
+            val updated = list.map { if (it === chatMatch) chatMatch.copy(remainTimes = chances) else it }
             playCenterList = updated
             notifyListeners { it.showEntrances(updated) }
         }
@@ -88,13 +92,16 @@
 
     /**
      * Shows (enter = true) or hides the party entrance of roomData's type for an admin; oldRoomData,
-     * when given, is the entrance it replaces and is hidden first.
+     * when given, is the entrance it replaces and is hidden first. The list is built and shown again
+     * only when the cached one does not hold exactly the entrances now visible.
      */
     fun updateAdminPlayCenterList(roomData: DiffableItem, enter: Boolean, oldRoomData: DiffableItem?) {
         oldRoomData?.entranceType()?.let { adminHiddenTypes.add(it) }
         val type = roomData.entranceType() ?: return
         if (enter) adminHiddenTypes.remove(type) else adminHiddenTypes.add(type)
         val roomId = lastRoomId ?: return
+        val cachedTypes = playCenterList?.map { it.entranceType() }
+        if (cachedTypes == visiblePartyTypes()) return
         getPlayCenterData(roomId, force = true)
     }
 
@@ -125,8 +132,16 @@
         else -> null
     }
 
-    private fun buildPlayCenterList(): List<DiffableItem> =
-        PARTY_TYPES.filter { it !in adminHiddenTypes }.map { CalneNorEntrance(it) }
+    /** The party entrances to show in this room, in their order. */
+    private fun visiblePartyTypes(): List<CalneNorType> = PARTY_TYPES.filter { it !in adminHiddenTypes }
+
+    /** Reuses the entrances of the cached list, so that the match chances last loaded are kept. */
+    private fun buildPlayCenterList(): List<DiffableItem> {
+        val cached = playCenterList.orEmpty()
+            .filterIsInstance<CalneNorEntrance>()
+            .associateBy { it.type }
+        return visiblePartyTypes().map { cached[it] ?: CalneNorEntrance(it) }
+    }
 
     /**
      * The room games (Ludo, team Ludo, UNO, Ralsatra) first, then one section with the enabled
